The system message list is fetched page by page with a nowPage number, but the response gives callers no direct way to tell whether another page exists or which page number to ask for next. Each screen has to compare the raw paging counters itself and guard against a missing page block. The response should answer both questions itself, treating a missing page block as the end of the list.

The response type is a plain holder. DataBean pairs a PageDOBean with the sysMesDtos list, and PageDOBean only stores five ints (limitPage, nowPage, pageCount, perPage, totalNumber) with getters and setters. Nothing derives anything from them. The list is requested through listSysMessage with a nowPage query parameter, and the presenter reads getData().getSysMesDtos() after checking the code. So any "load more" logic has to reach into getPageDO(), check it for null, and compare nowPage against pageCount by hand. That logic belongs with the paging data, not in every screen.

I want two small queries on PageDOBean and one convenience query on DataBean. hasNextPage() answers nowPage < pageCount. nextPage() returns nowPage + 1 while another page exists and -1 otherwise, so a caller can pass it straight to listSysMessage or stop. DataBean.hasMorePages() wraps the first query and returns false when pageDO is null. That way a response without a page block reads as the end of the list rather than throwing.

I considered computing the page count from totalNumber and perPage instead of trusting pageCount. The existing comment on PageDOBean, though, says pageCount is stored, not derived, and the server probably fills it. Recomputing it would give a second answer that might disagree with the server. Comparing against the stored counter keeps the queries consistent with what the response says. I also prefer -1 over returning nowPage again when there is no next page. Returning the same number would make a careless caller request the last page in a loop.

Examples with the new methods: nowPage 2 and pageCount 3 give hasNextPage true and nextPage 3. nowPage 3 and pageCount 3 give false and -1. The case the comment already mentions, nowPage 4 with pageCount 3, is still kept as set and gives false and -1 rather than page 5. An empty result with pageCount 0 and nowPage 1 gives false. Today none of these answers exist, and every caller has to compute them itself. The methods assume nowPage is 1-based, which the request parameter probably is. If nowPage were left at its default 0 with pageCount 1, hasNextPage would report true, so I state the 1-based reading in the comment rather than guess further.

Nothing else changes. Fields, getters and setters stay as they are. The JSON mapping works on fields, so the new methods do not alter the stored or parsed format. The presenter code keeps compiling and reads the same list. A test should cover the values above, plus DataBean with pageDO null giving false and with pageDO set delegating to hasNextPage.

@@ -66,6 +66,14 @@
         }
 
         /**
+         * Reports whether the paging block says more pages follow the current one. Returns false
+         * when pageDO is null, since nothing is then known about further pages.
+         */
+        public boolean hasMorePages() {
+            return pageDO != null && pageDO.hasNextPage();
+        }
+
+        /**
          * Has the same five counters as MyGeneralizeTask.DataBean.PageDOBean but is a separate
          * type; pageCount is stored, not derived, so nowPage 4 with pageCount 3 is kept as set.
          */
@@ -115,6 +123,22 @@
 
             public void setTotalNumber(int totalNumber) {
                 this.totalNumber = totalNumber;
+            }
+
+            /**
+             * True while nowPage is below pageCount, reading nowPage as a 1-based page number.
+             * Uses the stored counters as they are, so nowPage 4 with pageCount 3 gives false.
+             */
+            public boolean hasNextPage() {
+                return nowPage < pageCount;
+            }
+
+            /**
+             * The page number to request next, or -1 when hasNextPage() is false, so the last
+             * page is never requested again by mistake.
+             */
+            public int nextPage() {
+                return hasNextPage() ? nowPage + 1 : -1;
             }
         }
 
